Code that has to treat a job and its sub-jobs alike, such as to list or check every job in a set of details, must build its own list from the main job and the sub-job list each time. A single call should return all the jobs in order, safe to change freely.

JobDetails holds the main job in `job` and its children in `subJobs`. The two are exposed only through separate getters, `getJob` and `getSubJobs`. So anyone who wants "every job in this group" has to join them by hand. They also have to remember that `job` can be null, because the no-argument constructor exists for XML binding and leaves it unset. The service side already reads this object field by field, so that joining would probably be repeated wherever the whole job tree is handled.

I want a read-only convenience that returns the main job first, then the sub-jobs in their stored order, as a fresh list. Handing back a new list rather than a view fits what the constructor already does with its `addAll` copies. It also keeps the existing getters unchanged: they still return the live lists, and callers may depend on being able to change them. Since the class uses field access for XML binding, a getter with no field behind it does not become part of the bound element. The wire format therefore stays as it is.

The null job is the main edge case. I skip it rather than put a null at the front of the list, so a group made by the default constructor with nothing set gives an empty list. Sub-jobs are copied as they stand, including any duplicates. The header comment currently says the getters return the lists themselves. That stops being true of every getter, so I narrow it to the two list getters and describe the new one.

Take details built from job J with sub-jobs [A, B]. Today getJob gives J and getSubJobs gives [A, B], and the caller must join them. With the new method the caller gets [J, A, B]. Adding to that result leaves getSubJobs at [A, B]. For a fresh `new JobDetails()` the result is an empty list, not [null]. A test should pin down this order, the skipping of the null job, and that changing the returned list does not change the object.

@@ -1,8 +1,9 @@
 /*
  * Groups one job with its sub-jobs and the sources assigned to it, bound to XML as a job element
  * plus repeated subJob and assignedSource elements. The constructor copies the given lists into
- * this object's own lists. The getters return those lists themselves, so callers can change their
- * contents.
+ * this object's own lists. The sub-job and assigned-source getters return those lists themselves,
+ * so callers can change their contents. getAllJobs instead returns a new list holding the job
+ * followed by its sub-jobs.
  */
 package com.pelsavio.grid.acl.l0.datatypes;
 
@@ -57,6 +58,20 @@
     return subJobs;
   }
 
+  /*
+   * Returns the job followed by its sub-jobs, in order, as a new list. Changing the returned list
+   * does not affect this object. When no job is set, as after the no-argument constructor, only
+   * the sub-jobs are returned.
+   */
+  public List<Job> getAllJobs() {
+    final List<Job> allJobs = new ArrayList<>(subJobs.size() + 1);
+    if (job != null) {
+      allJobs.add(job);
+    }
+    allJobs.addAll(subJobs);
+    return allJobs;
+  }
+
   @Override public String toString() {
     return "JobDetails{" +
            "assignedSources=" + assignedSources +
